The login screen always opens on the social panel. If the device rotates while someone is filling in the email form, the typed text is kept, but the form is hidden again and they have to reopen it. A screen that already knows the user wants email sign-in has no way to open the form directly or pass along a username.

Keep the panel the user was on when the screen is recreated, and let a caller ask for the email form, optionally with the username filled in. Launches that ask for nothing should still start on the social panel.

The saved state covers only half of what the user sees. onSaveInstanceState writes the two strings under "username" and "password", and onCreate puts them back into the two edit fields. Nothing records that the email panel is the one on display. The recreated activity inflates its layout afresh, and since the email panel only comes up through the crossfade in onEmailLoginClicked, the user lands on the social panel with their text sitting in a hidden form.

Take a user who taps the email button, types "guest42" and a password, and rotates the device. Under the present lines the bundle holds those two strings, the fields get them back, and mEmailContainer stays as the layout leaves it, so the user has to tap the email button again. With the new lines the bundle also holds true under the panel key, and onCreate makes mEmailContainer visible and mSocialContainer gone before the first frame, with the same text in place.

The other gap has the same root: the starting panel is not something anybody can choose. When there is no saved state, onCreate does nothing about panels at all. A caller that has already learned that the user wants to sign in by email can only open the screen and leave them to make the same choice twice. Both needs come down to deciding the starting panel in onCreate, so I want to treat them together rather than as two mechanisms.

For the record of the current panel I could ask the view itself while saving, as goToSocialLoginState does with isShown. I prefer a field, for two reasons. isShown also depends on every ancestor being visible, which is a weak thing to rely on while the activity is being stopped. Also, a crossfade probably keeps the outgoing view visible until the animation ends, so a rotation during the fade back to the social panel could be saved as the email panel. mEmailPanelActive records the choice as soon as it is made.

I leave the isShown test in goToSocialLoginState alone. It decides whether a return to the social panel is handled there, and swapping it for the field could change what a second quick back press does in the middle of a fade. The field is only set alongside the existing transitions and when the email panel is put up at start, and read only when saving, so the return value of that method follows the same condition as today.

To put the email panel up at start I set the visibilities directly instead of calling GraphicsUtils.crossfade. An animation in onCreate would replay on every rotation and briefly show the panel the user has already left. The new showEmailPanel method therefore has no transition. It assumes that GONE is an acceptable hidden state for the social container when the later crossfade brings it back. That is the usual arrangement for such helpers, but the helper's handling of a GONE view still has to be checked.

For callers I add a static newEmailIntent that takes a context and a username that may be null. The extra keys stay private to the activity, so nobody has to spell them out. LoginRegisterActivity starts this screen for a result with a bare Intent that carries no extras; for it getBooleanExtra falls back to false, applyIntentOptions returns at once, and the social panel comes up as before. It needs no change.

Precedence between the two sources matters. An activity recreated after a rotation still carries the Intent it was started with, so the extras must not be applied a second time. Suppose a caller opens the form with "guest42", and the user returns to the social panel and then rotates. The saved flag is false and the Intent still says true. Because the extras are read only in the branch where savedInstanceState is null, the saved choice wins and the social panel stays up. The same rule keeps a username the user has corrected from being overwritten by the original one.

The username is optional on purpose. With null or an empty string, the email panel opens and the field is left as it is. With "guest42", the field is filled and focus goes to mPasswordEdit, since that is the only thing left to type. I apply the text as given, without trimming or checking it, because the form already treats whatever is in the field as the user's own input.

Opening on the email panel this way does not send the "AuthSelected" event. That event is tracked in onEmailLoginClicked and stands for a tap on the email button. Sending it on restore would count each rotation as a new choice, and sending it for a caller's request would count a choice the user did not make on this screen. Keeping the helper free of tracking leaves the meaning of the numbers intact.

The two existing bundle keys and their values remain as they are, and the third key is purely additional. A bundle written without it reads as false from getBoolean, which gives the social panel, the same as now. The comment in onCreate that speaks of two keys no longer holds once the panel is stored too, so it has to be reworded along with the code.

A test should pin down the starting panel for each case: a bare Intent gives the social panel; newEmailIntent with a username gives the email panel, the filled field and focus on the password; and with null it gives the email panel and an empty username. Recreating from either panel should keep that panel, including the case where the Intent asks for email but the user has gone back to social. Finally, after a direct start on the email panel, goToSocialLoginState should return true once and bring the social panel back, which also exercises the visibility assumption about the crossfade.

@@ -45,6 +45,13 @@
 import timber.log.Timber;
 
 public class LoginActivity extends BaseMvpActivity<LoginMvpView, LoginPresenter> implements LoginMvpView {
+    /** Intent extra: true to start on the email panel instead of the social one. */
+    private static final String EXTRA_EMAIL_PANEL = "extra_email_panel";
+    /** Intent extra: username to prefill, read only together with EXTRA_EMAIL_PANEL. */
+    private static final String EXTRA_USERNAME = "extra_username";
+    /** Saved state key telling whether the email panel was the active one. */
+    private static final String STATE_EMAIL_PANEL = "emailPanel";
+
     /**
      * Same screen name as LoginRegisterActivity's tracker, so events from both screens are grouped
      * under "Auth".
@@ -57,6 +64,24 @@
     @Bind(R.id.login_email_container) View mEmailContainer;
     @Bind(R.id.login_social_container) View mSocialContainer;
     private ProgressBar mProgressBar;
+    /**
+     * The panel chosen last, updated as soon as a transition starts. Unlike the visibility of the
+     * containers, it does not depend on a crossfade having finished.
+     */
+    private boolean mEmailPanelActive = false;
+
+    /**
+     * Creates an intent that opens this screen on the email panel. A plain intent without extras
+     * opens it on the social panel.
+     *
+     * @param username text to prefill as the username, or null to leave the field empty
+     */
+    public static Intent newEmailIntent(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_EMAIL_PANEL, true);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +97,17 @@
         mTwitterLoginButton.setCallback(new TwitterLoginCallback());
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // Restores the text that onSaveInstanceState stored under the same two keys.
+        // Restores the text and the panel that onSaveInstanceState stored under the same keys. The
+        // intent is the same after a recreation, so its options count only on the first start;
+        // later the user's own input and panel win.
         if (savedInstanceState != null) {
             mUsernameEdit.setText(savedInstanceState.getString("username"));
             mPasswordEdit.setText(savedInstanceState.getString("password"));
+            if (savedInstanceState.getBoolean(STATE_EMAIL_PANEL)) {
+                showEmailPanel();
+            }
+        } else {
+            applyIntentOptions(getIntent());
         }
 
         // Enter or IME Done on the password field submits when both fields are non-empty. Unlike
@@ -124,6 +156,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("username", mUsernameEdit.getText().toString());
         outState.putString("password", mPasswordEdit.getText().toString());
+        outState.putBoolean(STATE_EMAIL_PANEL, mEmailPanelActive);
     }
 
     @Override
@@ -169,6 +202,7 @@
     public void onEmailLoginClicked() {
         // Argument order is the reverse of goToSocialLoginState, which undoes this transition.
         GraphicsUtils.crossfade(mEmailContainer, mSocialContainer);
+        mEmailPanelActive = true;
         mTracker.track("AuthSelected", StatsTracker.newProperties().put("AuthType", "email"));
     }
 
@@ -217,6 +251,33 @@
             Timber.e(e, "Error Twitter.login()");
             LoginActivity.this.showError(R.string.problem_try_again);
         }
+    }
+
+    /**
+     * Applies the extras set by newEmailIntent. Without them the social panel stays up.
+     */
+    private void applyIntentOptions(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_EMAIL_PANEL, false)) {
+            return;
+        }
+        showEmailPanel();
+
+        final String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username != null && !username.isEmpty()) {
+            mUsernameEdit.setText(username);
+            // Only the password is left to type.
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the email panel up at once, for use while the screen is being created. There is no
+     * crossfade, and no "AuthSelected" event because the user has not tapped the email button.
+     */
+    private void showEmailPanel() {
+        mSocialContainer.setVisibility(View.GONE);
+        mEmailContainer.setVisibility(View.VISIBLE);
+        mEmailPanelActive = true;
     }
 
     private boolean goToSocialLoginState() {
@@ -225,6 +286,7 @@
         // email panel as active.
         if (mEmailContainer.isShown()) {
             GraphicsUtils.crossfade(mSocialContainer, mEmailContainer);
+            mEmailPanelActive = false;
             handled = true;
         }
         return handled;
